The GPS debug screen appends every batch of NMEA sentences to the log view and never drops anything. With the refresh running every half second while a receiver streams sentences, the text keeps growing for as long as the screen stays open, and it gets slower to lay out and scroll. The log should keep only a bounded amount of the most recent output, dropping the oldest whole sentences first.

The refresh task takes the shared semaphore, runs each queued sentence through a chain of replace calls that put a line break and a coloured bold tag in front of the known sentence types, and appends the resulting HTML to debugNMEA. It then clears the shared list, scrolls to the bottom when bAutoScroll is set, and reposts itself after delayTime. Nothing ever removes text from the view. The only reset is the setText("") in onExit, so the buffer grows without limit for the whole time the screen is open. Each append then works on an ever larger spanned buffer, and a full scroll has to lay it all out.

I want a character budget, kept as a field next to delayTime, that the task enforces right after each batch is appended. Because TextView.append turns the view's text into an Editable, getEditableText gives me the live buffer. I can delete from its front in place, and its spans (the bold and colour markup) stay correct for whatever remains. Rebuilding the text with setText would throw away and re-create every span on each tick, and it would also disturb the scroll position. Capping the number of sentences in the shared list would not help either, because that list is already emptied on every pass. The growth happens in the view, not in the queue.

Cutting at an exact character offset would usually split a sentence and leave a fragment at the top. Html.fromHtml turns each inserted br into a newline, so I move the cut forward to the next newline and delete that newline too, so the log starts on a sentence tag. If there is no newline after the cut point, I fall back to the plain excess so the view is not wiped. The trim runs inside the try while the semaphore is held, before nmeaDatas.clear(), which keeps all work on the view in one place. Before the first append, getEditableText can be null, so I guard for that. The task runs on the main thread through mHandler, so touching the view there is safe, just as the existing append is. The only new import is android.text.Editable.

Take a budget of 20000 characters and a log of 20150 characters after an append. Today the view keeps all 20150, and the total grows every tick. With the cap, the excess is 150. If the next newline at or after index 150 sits at index 170, characters 0 through 170 go, leaving 19979 characters that begin on a sentence tag. A log of 19000 characters is left alone.

A test should append enough marked-up sentences to pass the budget. It should then check that the length stays at or below the budget, that the first remaining character starts a sentence, and that the colour spans on the remaining text are unchanged.

@@ -8,6 +8,7 @@
 package com.tortafen.ui.navi;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +31,11 @@
 	 */
 	public static boolean bStartLogging = false;
 	int delayTime = 500;
+	/**
+	 * Upper bound on the characters kept in the log view; older sentences are dropped from the
+	 * top once an append goes past it.
+	 */
+	int maxLogChars = 20000;
 	
 	@Override
 	protected void loadSubViews() {
@@ -148,6 +154,17 @@
 							data = data.replace("$GPGSV", "<br /><b><font color='#ffFFff'>$GPGSV</font></b>");
 							debugNMEA.append(Html.fromHtml(data));
 						}
+						// Keep only about the newest maxLogChars characters. The cut moves forward past
+						// the next line break so the log starts on a whole sentence; with no line
+						// break left, just the excess is dropped.
+						Editable log = debugNMEA.getEditableText();
+						if (log != null && log.length() > maxLogChars) {
+							int excess = log.length() - maxLogChars;
+							int cut = excess;
+							while (cut < log.length() && log.charAt(cut) != '\n')
+								cut++;
+							log.delete(0, (cut < log.length()) ? cut + 1 : excess);
+						}
 						nmeaDatas.clear();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
